The training plan page in the bottom sheet always shows the same illustration, and its headline can only be the direct or the indirect text. A caller that wants to promote plans for a particular occasion cannot adapt the page. Let callers optionally supply their own illustration and headline when they create it. Body and button text should still follow the direct flag, and existing callers should see no change.

The configuration getter builds a BottomSheetContentConfiguration.Local from a drawable and three strings. The drawable is hard-coded as R.drawable.post_workout_training, and the header depends only on direct, which comes from the "DIRECT" argument. Since newInstance accepts nothing but that Boolean, a caller has exactly two pages to choose from, and both carry the same picture. The illustration and the headline are the parts most likely to vary with the occasion, so I open up those two and leave the body and call-to-action strings tied to direct.

I pass the new values the way direct already travels, through the fragment's arguments. Setting properties on the instance after construction would be shorter, but such values are lost when Android recreates the fragment, whereas arguments are restored. Adding more Boolean flags would force this class to know every occasion in advance. newInstance therefore gains two nullable Int parameters, image and header, which both default to null. A value is written to the bundle under "IMAGE" or "HEADER" only when the caller supplies it. A small private function, resourceArgument, reads a key and falls back to the default resource when the key is absent or when the fragment has no arguments at all.

With newInstance(true), the getter today gives post_workout_training and post_workout_content_training_header_direct, and it gives the same two afterwards, because neither new key is in the bundle. With newInstance(false), the header today is always post_workout_content_training_header_indirect. Afterwards, newInstance(false, header = R.string.post_workout_content_training_header_direct) shows the direct header, while the body remains post_workout_content_training_body_indirect and the drawable remains post_workout_training. Today that combination cannot be requested.

BottomSheetContentAdapter calls newInstance(direct) with one argument, and the default values keep that call compiling with the same result. A fragment created without newInstance still gets the indirect header and the usual drawable, since resourceArgument handles null arguments. The two overrides are independent, so supplying only an image leaves the header to the direct flag. I do not validate the ids: a caller that passes 0 or an id of the wrong resource type makes a programming error, which probably surfaces when the page is rendered. Resource ids are only meaningful within one build, but they live in arguments that are normally read back by the same build, so I accept that. The comment at the top of the file speaks of a fixed drawable, which stops being true, so it has to change too, as does the comment about the matching key.

A test should pin down that newInstance(true) and newInstance(false) produce the same four resources as before. It should also check that an image alone replaces only the drawable, that a header alone replaces only the header for both values of direct, and that a fragment without arguments yields the indirect defaults. Comparing whole configurations may depend on how Local implements equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet content page that promotes training plans, with wording chosen by a DIRECT flag
  * passed through newInstance arguments. The configuration getter reads the flag and picks the
- * direct or indirect header, body and call-to-action strings next to a fixed drawable. The button
+ * direct or indirect header, body and call-to-action strings next to a default drawable; callers
+ * may supply their own drawable and header instead. The button
  * navigates to the dashboard's MY_PLAN tab and then tells the injected finisher that the content
  * is done.
  */
@@ -34,13 +35,17 @@
             arguments?.let { direct = it.getBoolean("DIRECT", false) }
             // Example: newInstance(true) yields header_direct, body_direct and cta_direct with the
             // post_workout_training drawable; false or a missing key gives the indirect trio.
+            // IMAGE and HEADER, when present, replace only the drawable and the header.
             return BottomSheetContentConfiguration.Local(
-                R.drawable.post_workout_training,
-                if (direct) {
-                    R.string.post_workout_content_training_header_direct
-                } else {
-                    R.string.post_workout_content_training_header_indirect
-                },
+                resourceArgument("IMAGE", R.drawable.post_workout_training),
+                resourceArgument(
+                    "HEADER",
+                    if (direct) {
+                        R.string.post_workout_content_training_header_direct
+                    } else {
+                        R.string.post_workout_content_training_header_indirect
+                    }
+                ),
                 if (direct) {
                     R.string.post_workout_content_training_body_direct
                 } else {
@@ -72,14 +77,27 @@
 
     override fun getAnalyticsKey(): String? = null
 
+    /**
+     * Returns the resource id stored under [key], or [default] if the arguments do not contain it.
+     */
+    private fun resourceArgument(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
+
     companion object {
         /**
-         * The "DIRECT" key written here must match the key read in the configuration getter.
+         * The "DIRECT", "IMAGE" and "HEADER" keys written here must match the keys read in the
+         * configuration getter. A null image or header keeps the default resource.
          */
-        fun newInstance(direct: Boolean): TrainingPlanContentFragment {
+        fun newInstance(
+            direct: Boolean,
+            image: Int? = null,
+            header: Int? = null
+        ): TrainingPlanContentFragment {
             val fragment = TrainingPlanContentFragment()
             val args = Bundle()
             args.putBoolean("DIRECT", direct)
+            image?.let { args.putInt("IMAGE", it) }
+            header?.let { args.putInt("HEADER", it) }
             fragment.arguments = args
             return fragment
         }
